Time rows report the position they had when they were last bound. If a row is inserted or deleted and only that row is announced to the RecyclerView, the rows below keep their old numbers, so the next tap adds or deletes in the wrong place. The only safe route today is to rebind every row after each change. Taps should always report where the row is now, and a tap on a row that no longer has a place in the list should be ignored. Screens should also be able to add or remove a single time through the adapter, with the list and display kept in step.

The fault sits in bindItem. It sets both click listeners with lambdas that close over the position argument, so the number handed to onAdd or onDelete is fixed at the moment of binding. The comment above the method admits this: after any insertion or removal the rows have to be rebound, or later taps report stale positions. That puts an obligation on every screen that uses the adapter, and nothing in the code enforces it.

The obligation matters because RecyclerView's single-row notifications deliberately do not rebind the neighbours. notifyItemRemoved and notifyItemInserted shift the surviving holders and leave their contents alone, which is what makes them cheap and lets them animate. With a captured position they are unsafe here, so a caller is pushed towards notifyDataSetChanged even when one time has changed.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Under the present lines, tapping delete on B still calls onDelete(1), and index 1 now holds C, so a listener that removes by index deletes the wrong time. Tapping delete on C calls onDelete(2) against a list of two elements, which is out of range. When the tap asks the holder instead, B reports 0 and C reports 1, and both are right.

Insertion goes wrong in the same way. If X goes in at index 1, the list is A, X, B, C, yet the add button on B still reports 1 today, which is X's place. With the position read at tap time it reports 2. So both buttons need the same treatment, and I give each a small handler that takes the holder. The existing handleDeleteClick changes its parameters for this; it is private and never uses its View argument, so no caller can be affected.

Inside the handlers I use getAdapterPosition, which accounts for updates that have been announced but not yet laid out. I prefer it to getLayoutPosition, which can lag behind the list until the next layout pass. There is also getBindingAdapterPosition in newer RecyclerView releases, but I don't know which release the project builds against, and getAdapterPosition works in both older and newer ones. Looking the element up with indexOf on the list would be another route, but it goes wrong if two rows compare equal or if the same element appears twice.

The holder can answer NO_POSITION, and that needs a decision. It happens when the row has been removed and is still fading out, or between a notifyDataSetChanged and the layout that follows. Today such a tap reaches the listener with the old number, so a quick second tap on delete can remove the next time as well. I drop the tap in that case, since no index would be honest. This is a visible difference for listeners, though only in a moment when the number they would have received could not be trusted.

Correct taps make single-row changes safe, so the adapter should offer them directly instead of leaving each screen to pair a list call with the matching notification. insertItem adds to the list and announces that row; removeItem removes, announces, and returns the element. Both work on the list object the adapter was given. The add screen builds its adapter over its own medicineTimeList, so that list keeps agreeing with what is displayed. Copying the data into a private list would break that sharing, so I avoid it.

The details screen constructs its adapter with null, which means insertItem has to cope with having no list: it starts an ArrayList, after which inserting at 0 works. A null list has no valid row to remove, so removeItem simply requires a position the list holds. In both methods the list call comes before the notification, so a bad index throws before RecyclerView is told about a change that never happened. The field stays a raw List because other code may assign to it, and the unchecked add is therefore suppressed on that one method.

I keep the listener wiring in bindItem instead of moving it to holder creation. bindItem is public, and leaving it responsible for the buttons means any holder passed to it still ends up with working ones. The listener field is still read when the tap happens, so a listener set after rows are bound continues to be honoured. Code that changes the list itself and then notifies also keeps working; the field's comment now says that direct changes carry that duty.

A test should lay out three rows in a RecyclerView, call removeItem(0), and check that delete on the former second row reports 0 and on the former third reports 1. A matching case should insert at 1 and expect the add button on the old second row to report 2. I would also pin that a second tap on a removed row reaches no listener, that removeItem returns the removed element and shortens the caller's own list, and that insertItem(0, item) on an adapter built with null gives a count of one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per element of the supplied list, showing each element's
  * message text beside an add button and a delete button. The adapter does not act on taps itself:
- * both buttons pass the row's position to the OnTimeActionListener set through setListener, which
- * decides what happens to the list.
+ * both buttons pass the row's current position to the OnTimeActionListener set through setListener,
+ * which decides what happens to the list. insertItem and removeItem change the list one row at a
+ * time.
  */
 package com.demo.module_yyt_public.medicine;
 
@@ -18,13 +19,15 @@
 import com.demo.module_yyt_public.R;
 import com.demo.module_yyt_public.bean.infos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Each element must be an infos instance, because bindItem casts it; a null list is treated as
-     * empty.
+     * Each element must be an infos instance, because bindItem and removeItem cast it; a null list
+     * is treated as empty. Code that changes the list directly, not through insertItem or
+     * removeItem, must notify the adapter itself.
      */
     public List items;
     public OnTimeActionListener listener;
@@ -36,6 +39,29 @@
 
     public void setListener(OnTimeActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inserts item into the list this adapter was given, so the owner of that list sees it too,
+     * and announces that row alone. If there is no list yet, a new one is started.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, infos item) {
+        if (items == null) {
+            items = new ArrayList<infos>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the element at position, which must be one the list holds, and announces
+     * that row alone.
+     */
+    public infos removeItem(int position) {
+        infos removed = (infos) items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -56,18 +82,27 @@
     }
 
     /**
-     * The position is captured when the row is bound, so after the listener removes or inserts
-     * items the adapter must be notified and the rows rebound, or later taps report stale
-     * positions.
+     * The position is only used to fill the row. Taps ask the holder where it is at that moment, so
+     * rows that merely shift after an insertion or removal need no rebinding.
      */
     public void bindItem(TimeViewHolder tViewHolder, int position) {
         tViewHolder.timeText.setText(((infos) items.get(position)).getMsg());
-        tViewHolder.addBtn.setOnClickListener(v -> listener.onAdd(position));
-        tViewHolder.deleteBtn.setOnClickListener((v -> handleDeleteClick(position, v)));
+        tViewHolder.addBtn.setOnClickListener(v -> handleAddClick(tViewHolder));
+        tViewHolder.deleteBtn.setOnClickListener(v -> handleDeleteClick(tViewHolder));
     }
 
-    private void handleDeleteClick(int position, View v) {
-        listener.onDelete(position);
+    private void handleAddClick(TimeViewHolder tViewHolder) {
+        int position = tViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onAdd(position);
+        }
+    }
+
+    private void handleDeleteClick(TimeViewHolder tViewHolder) {
+        int position = tViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDelete(position);
+        }
     }
 
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +118,10 @@
         }
     }
 
+    /**
+     * Each position is the row's place in the list when it is tapped. Taps on a row that has no
+     * place at that moment, such as one being removed, are not reported.
+     */
     public interface OnTimeActionListener {
         void onDelete(int position);
         void onAdd(int position);
